An elliptical arc segment can be stored, compared and printed, but it cannot say where the arc actually goes. Anyone who wants to flatten, measure or follow one has to work out the ellipse from the radii, rotation and flags themselves. It should be possible to give an arc its starting point and a fraction of its sweep and get the position there. Radii too small for the chord, zero radii and coincident end points need sensible answers, and both ends must be hit exactly. It should also be clear that arcStartX and arcStartY hold the end point.

At present the segment is a pure record. The header speaks of the rotation angle, two arc flags and two end coordinates, and everything it promises is equality, hashing and printing. The numbers describe the arc by its end points, which is compact for path data but useless for asking where the curve passes: the centre and the angles are implied, not stored. A caller who wants a point halfway along has to derive them, and choosing the right one of the candidate arcs is easy to get wrong.

The names add a trap. The header calls the coordinates end coordinates, while the fields are arcStartX and arcStartY. The caller in TypedHolder2 passes the last two of seven consecutive arguments there, which fits the usual path order where the target point comes last. Renaming public fields could break other code, and toString prints those names, so I keep them and put a comment on the declaration. The real start belongs to whatever precedes the arc, so it has to be a parameter.

I add pointAlongArc, which takes the start and a fraction and returns x and y. Returning the centre and angles instead would be more general, but a zero radius has no such centre form, and each caller would need its own branch for it. Storing a centre in the constructor is not possible either, since the start is unknown there. I work in coordinates where the ellipse becomes the unit circle, so rotation and unequal radii drop out of the angle work and come back only in the final conversion. The fraction is of the sweep angle in those coordinates, not of arc length; on a circle the two agree, on a stretched ellipse they do not, and the comment has to say so.

Take a start of (10, 0), an end of (0, 10), both radii 10, theta 0, isMoreThanHalf false and isPositiveArc true. Today the object offers only those stored values, and averaging the end points gives (5, 5), which is not on the curve. With the new method the centre comes out at (0, 0), the sweep is a quarter turn, and fraction 0.5 gives about (7.07, 7.07). Setting both flags false moves the centre to (10, 10), and the same fraction gives about (2.93, 2.93).

Radii can also be too short to reach. From (0, 0) to (20, 0) with both radii 5, half the chord measures 2 in unit coordinates, so no circle of that size joins the points. The radii are scaled by that 2, the centre offset is clamped to zero, and the arc becomes a half circle of radius 10. With isPositiveArc true and theta 0, the halfway point is then about (10, -10). Without the clamp the square root would yield NaN.

A zero radius, or a start equal to the end, would lead to a division by zero, so those cases interpolate straight between the points. Fractions 0 and 1 take the same route, because trigonometric rounding could otherwise leave a tiny gap where a flattened arc meets its neighbours. Negative radii are used by magnitude. The calculation runs in double and narrows only at the end. I read theta as degrees, which is the path data convention and probably what the parser supplies, but that should be confirmed against the code that draws arcs.

Tests should pin the quarter circle under all four flag combinations, since that is where a sign mistake would show, plus the undersized radii example, a zero radius, coincident points and exact ends. A rotated ellipse with unequal radii deserves a case too, checking that the returned point satisfies the ellipse equation. The constructor and the existing methods are not altered, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for an elliptical arc path command, holding both radii, the rotation
  * angle, the two arc flags and two end coordinates. equals and hashCode cover all seven fields, so
- * equal arcs hash alike, and toString prints them by name.
+ * equal arcs hash alike, and toString prints them by name. The arc's start is not stored, so
+ * pointAlongArc takes it as an argument to find positions on the curve.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final float theta;
 public final boolean isMoreThanHalf;
 public final boolean isPositiveArc;
+// Despite their names, these two hold the point where the arc ends.
 public final float arcStartX;
 public final float arcStartY;
 
@@ -23,6 +25,36 @@
 this.isPositiveArc = isPositiveArc;
 this.arcStartX = arcStartX;
 this.arcStartY = arcStartY;
+}
+
+// Returns {x, y} at the given fraction (0 to 1) of the sweep angle, for an arc that begins at
+// (startX, startY). The fraction is not one of arc length, and theta is read as degrees.
+public final float[] pointAlongArc(final float startX, final float startY, final float fraction) {
+final double halfX = ((double)startX - this.arcStartX) / 2.0;
+final double halfY = ((double)startY - this.arcStartY) / 2.0;
+final double radiusX = Math.abs(this.horizontalEllipseRadius);
+final double radiusY = Math.abs(this.verticalEllipseRadius);
+// Both ends are returned exactly; a zero radius or an empty chord leaves only a straight line.
+if (fraction == 0.0F || fraction == 1.0F || radiusX == 0.0 || radiusY == 0.0 || (halfX == 0.0 && halfY == 0.0)) {
+return new float[] {(float)(startX * (1.0 - fraction) + this.arcStartX * (double)fraction), (float)(startY * (1.0 - fraction) + this.arcStartY * (double)fraction)};
+}
+final double cos = Math.cos(Math.toRadians(this.theta));
+final double sin = Math.sin(Math.toRadians(this.theta));
+// In unit coordinates the ellipse is a circle of radius 1 and the chord's middle is the origin.
+final double unitX = (cos * halfX + sin * halfY) / radiusX;
+final double unitY = (cos * halfY - sin * halfX) / radiusY;
+final double halfChord = Math.hypot(unitX, unitY);
+// Radii too small to span the chord are scaled up until they just reach, as a half ellipse.
+final double scale = Math.max(1.0, halfChord);
+final double offset = Math.sqrt(Math.max(0.0, 1.0 / (halfChord * halfChord) - 1.0)) * (this.isMoreThanHalf == this.isPositiveArc ? -1.0 : 1.0);
+final double centerX = offset * unitY;
+final double centerY = -offset * unitX;
+final double startAngle = Math.atan2(unitY - centerY, unitX - centerX);
+final double endAngle = Math.atan2(-unitY - centerY, -unitX - centerX);
+final double angle = startAngle + this.directedSweep(startAngle, endAngle) * fraction;
+final double ellipseX = (centerX + Math.cos(angle)) * radiusX * scale;
+final double ellipseY = (centerY + Math.sin(angle)) * radiusY * scale;
+return new float[] {(float)(startX - halfX + cos * ellipseX - sin * ellipseY), (float)(startY - halfY + sin * ellipseX + cos * ellipseY)};
 }
 
 @Override
@@ -58,4 +90,13 @@
 public final String toString() {
 return TextBuilder.start("ArcTo(horizontalEllipseRadius=", (float)this.horizontalEllipseRadius, ", verticalEllipseRadius=", (float)this.verticalEllipseRadius, ", theta=").append((float)this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartX=").append((float)this.arcStartX).append(", arcStartY=").append((float)this.arcStartY).append(")").toString();
 }
+
+// Radians to turn from startAngle to endAngle in the direction isPositiveArc asks for.
+private double directedSweep(final double startAngle, final double endAngle) {
+final double sweep = endAngle - startAngle;
+if (this.isPositiveArc) {
+return sweep < 0.0 ? sweep + 2.0 * Math.PI : sweep;
 }
+return sweep > 0.0 ? sweep - 2.0 * Math.PI : sweep;
+}
+}
